A fast double tap on a button that uses the shared click handler carries out the button's step twice. On the payment account screen, for example, two quick taps on the bills button send the click event twice and open the invoices screen twice, so the user has to go back twice. Where a click closes a screen or dialog, opens another screen or submits something, a quick repeat should count as the same tap. Buttons that are meant to be tapped repeatedly, such as vehicle actions and the journey toggle, must respond to every tap as before, and existing callers should need no changes.

At present onClick goes straight into the when on action, and nothing in the handler separates a deliberate click from the second half of a double tap. The header comment says so directly: no state is kept between clicks beyond target and action. Every click that Android delivers therefore runs its branch in full, even when it follows the previous one by a fraction of a second.

The payment_account_bills_clicked branch shows the cost. It sends its event and then starts AccountInvoicesActivity with a plain intent, and the current activity is not finished. Starting an activity is asynchronous, so the button can still receive a tap before the new screen covers it. A second tap then sends a second event and probably puts a second copy of the invoices screen on the stack. The same gap exists for any action whose step should happen once per tap, because they all enter through the same onClick.

I want the rule in the handler itself, applied before the branch is chosen. The class already knows which action it serves, so it can decide from action alone whether a quick repeat makes sense. I compute that once, in ignoresRepeatedClicks. It is true for actions 0, 5, 6, 8 and 10, which close their own screen or dialog, for 1 and 7, which open another screen, and for 3 and 4, which submit something. Every other action gets false and never consults the clock.

The excluded actions matter as much as the included ones. Beeping or flashing a vehicle twice in a row is a reasonable thing to do, and the journey toggle has to follow each tap, otherwise it feels broken. Action 2 also stays out, because its button should remain blocked for as long as the card request runs, and a fixed window is the wrong tool for that. Actions 11 and 12 only set a listener or refresh a schedule, so repeating them does little harm.

I considered making the clicked view unclickable instead. That suits a button whose request has a clear end, but the bills button must work again when the user comes back from the invoices screen, and something would have to restore it at that moment. A single-top flag on the intent would cover only that one activity start, and it would leave the duplicate event in place. A time window needs no cleanup and works the same way for all the listed actions.

A constructor option was the other candidate. It would leave every existing button unprotected until its caller opted in, and the Java code that builds a handler with two arguments would need generated overloads if the option were a default parameter. Keeping the constructor as it is means that DispatchingCallback, which passes ratingView with action 10, gains the protection without being touched. TodAutonomousRideWaitingAtPickupView, which passes itself with action 9, keeps its present behaviour.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime, which is monotonic and is not affected when the user changes the wall clock. Take a handler with action 7 and clicks at 10000, 10180 and 10500. Under the present lines all three send the event and call startActivity. Under the new lines the click at 10000 is accepted because lastAcceptedClickAt is still null, the one at 10180 is dropped because 180 is below 500, and the one at 10500 is accepted because the comparison is strict and 500 is not below 500. With action 9, the same three clicks all reach their branch.

A dropped click does not move lastAcceptedClickAt. If it did, somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept going. As written, taps at 10000, 10300 and 10600 give accepted, dropped, accepted. A plain nullable field is enough, since click listeners are called on the main thread.

Two limits are worth stating. The time is kept per handler, so if a list builds a separate handler for each row, quick taps on two different rows both go through; whether any list does that still has to be checked at the callers. Also, a click counts as accepted before its branch runs, so a click that the branch then ignores still opens the window, and a valid tap within the next 500 milliseconds is lost. I accept that, because the alternative is to have each branch report whether it did anything, which is a lot of plumbing for a rare case.

The header comment becomes false once the handler remembers a time, so it has to describe the new state. A test should pin down that action 7 starts one activity for two clicks inside the window and two for clicks exactly 500 milliseconds apart, that a dropped click does not extend the window, and that action 9 handles two immediate clicks. Robolectric's control over SystemClock would make those timings exact.

@@ -3,9 +3,11 @@
  * selects a branch, and each branch casts target to the one type that branch expects and works
  * only through that object's members. Most branches first build a BUTTON_CLICK analytics event
  * with a TYPE attribute and send it through the target, then carry out the screen's step, such as
- * dismissing a dialog, finishing an activity, opening another screen or submitting a result. No
- * state is kept between clicks beyond target and action, so an action paired with a target of the
- * wrong type throws ClassCastException when the view is clicked, not when the handler is built.
+ * dismissing a dialog, finishing an activity, opening another screen or submitting a result. For
+ * actions whose step should happen once per tap, the handler remembers when it last accepted a
+ * click and drops another one that follows too quickly; no other state is kept between clicks. An
+ * action paired with a target of the wrong type throws ClassCastException when the view is
+ * clicked, not when the handler is built.
  */
 package app.clicks5
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -59,13 +62,38 @@
 import kotlin.math.floor
 
 /**
+ * A click that arrives sooner than this after an accepted one is taken as part of the same tap.
+ */
+private const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+
+/**
  * Shared click listener; [action] selects how the click is handled and what type [target] has.
+ *
+ * Actions that close a screen, open another one or submit something ignore quickly repeated
+ * clicks; all other actions handle every click.
  */
 class ClickHandler(
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
+    private val ignoresRepeatedClicks: Boolean = when (action) {
+        // These close their own dialog or activity, which can still receive a tap while closing.
+        0, 5, 6, 8, 10 -> true
+        // These open another screen, and a second tap would open it twice.
+        1, 7 -> true
+        // These submit a pin or a selected station.
+        3, 4 -> true
+        // Card submission (2) blocks its own button while the request runs. Vehicle actions (9)
+        // and the journey toggle may be tapped in quick succession on purpose, and repeating the
+        // remaining actions is harmless.
+        else -> false
+    }
+
+    // Value of SystemClock.elapsedRealtime() at the last accepted click, null before the first.
+    private var lastAcceptedClickAt: Long? = null
+
     override fun onClick(v: View) {
+        if (ignoresRepeatedClicks && !acceptClick()) return
         when (action) {
             0 -> {
                 // The event carries the carpool source derived from provider and the handler's
@@ -205,7 +233,8 @@
                     builder.putString(AnalyticsAttributeKey.TYPE, "payment_account_bills_clicked")
                     sendEvent(builder.build())
                     // The invoices screen opens on top with an explicit intent; this activity is
-                    // not finished, so going back returns here.
+                    // not finished, so going back returns here. Its button stays clickable until
+                    // the new screen covers it, which is why this action ignores repeated clicks.
                     startActivity(Intent(this, AccountInvoicesActivity::class.java))
                 }
             }
@@ -322,4 +351,17 @@
             }
         }
     }
+
+    /**
+     * Returns false for a click inside the window of the last accepted one, otherwise records the
+     * click and returns true. Dropped clicks do not extend the window, so steady tapping is never
+     * locked out.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < REPEATED_CLICK_WINDOW_MILLIS) return false
+        lastAcceptedClickAt = now
+        return true
+    }
 }
